Photo and file uploads go through this request class as multipart bodies, and the caller learns nothing until the whole upload has finished and the server has answered. On a slow mobile connection a large upload looks frozen, and the app has no way to show a progress bar. Callers that send multipart parts should be able to get progress notices on the handler's thread while the parts are written: bytes sent so far and the total, when the total is known. There should be few enough notices not to flood the UI thread. Requests with a plain string body and callers that ask for no progress should behave exactly as today.

Today a multipart request is built by `addPart`, which lazily creates a plain `MultipartEntity` the first time a part arrives. `addFormField` and `addFilePart` both go through it. `execute` hands that entity to the `RequestExecutor` together with the string body and the headers. From then on the runnable is blind until `execute` returns the response string. The only notices that reach the caller are the `SuccessNotifier` or `ErrorNotifier` posted to the handler afterwards. The media and photo upload paths send files this way, so a large upload is silent until the very end.

The bytes of a multipart body are produced by the entity itself. HTTP client code writes an entity by calling its `writeTo(OutputStream)`, and the executor probably does the same when it attaches the entity to its request. That is the one point where this class can see the upload happening without knowing anything about the executor. If the entity this class creates counts what passes through `writeTo`, progress comes for free, and the executors need no change.

I keep the field type and the executor's signature as `MultipartEntity`. `addPart` creates a private subclass instead of the base class. Because the subclass is a `MultipartEntity`, every executor keeps receiving what it received before. `addFormField` and `addFilePart` pick up the counting behaviour through `addPart` without any change of their own. The subclass overrides `writeTo` and passes `super.writeTo` a stream that wraps the real one. When no progress listener is set, it calls `super.writeTo` with the original stream directly, so callers that never ask for progress get exactly today's behaviour and pay nothing.

The wrapping stream extends `FilterOutputStream`. One trap here is that `FilterOutputStream.write(byte[], int, int)` falls back to writing byte by byte. So I override both `write(int)` and `write(byte[], int, int)`, and each forwards straight to `out` and then adds to the count. `write(byte[])` ends up in the three-argument form, so it is covered too. I do not override `close`, and the wrapper is never closed by this class. The underlying stream belongs to the client.

The total comes from `getContentLength()` on the entity. For string parts and file parts that length is known, but a part of unknown length makes it -1. The listener receives the total as it is, so -1 means unknown. Throttling then has to work two ways. With a known total, I post a notice only when the whole percentage changes, which caps a run at about a hundred and one notices whatever the file size. With an unknown total, I post whenever at least a fixed step of 32 KB has passed since the last notice. Either way the handler's queue is not filled with one post per buffer write.

As an example, take one file part where `getContentLength()` comes to 1,000,300 bytes, written in chunks of probably 4096 bytes. Under the present code the caller gets nothing during the roughly 245 chunk writes and only the success notice at the end. Under the new code the caller first gets (0, 1000300) when writing starts. It then gets one notice each time the percentage rises, such as (12288, 1000300) when the count first reaches 1%. The last one is (1000300, 1000300). After that comes the usual success notice. With an unknown total and the same bytes, the notices fall at the first chunk write that reaches or passes each further 32 KB step. A closing notice carries the final count if the last step was not reached.

That closing notice is why the counting stream has a `finish` step after `super.writeTo` returns. It posts once more only if the count moved since the last notice. This covers the unknown-length case, and also a known length that turned out different from the bytes actually written. A `start` step before writing posts the zero notice, so a progress bar can appear at once.

An entity can be written more than once. HTTP client code may resend a repeatable entity, and the executor might retry. So the count lives in a fresh stream object created on each `writeTo` call, not in the entity. Each attempt starts from zero and reports cleanly, instead of continuing past 100% from the previous attempt.

Delivery has to follow the class's existing rule that listeners run on the handler's thread. The counting happens on the worker thread that runs `run`. Each notice is therefore posted to the handler as a small static `ProgressNotifier` runnable. It carries the listener and the two numbers as final fields, so the values the UI sees cannot change after posting. The handler runs posts in order, and every progress post is made before `execute` returns. So all progress notices come before the success or error notice, and a progress bar never moves after the completion callback has fired.

For the listener type I add a small public nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method, plus a public setter beside `setResponseListener`. Callers need both names, so they are part of the public surface. I do not put the method on `ResponseListener`. That type is defined elsewhere and implemented by callbacks across the services, so every existing implementation would need a new method. A separate, optional listener leaves all of them untouched.

Posting is guarded. When no listener or no handler is set, the private `postProgress` helper simply returns. Progress is an extra, and it must never be the reason an upload fails. The listener field is read once into a local before posting. The setter is meant to be called before `run`, like the response listener, so I do not add any synchronisation beyond that.

String bodies set through `setBody` are not counted, and I say so in the field comment. Those bodies are small JSON payloads handed to the executor as a `String`, and this class never sees them being written. The `addPart` comment is updated to say the entity counts its written bytes. The file header gains a sentence about progress notices so it stays accurate.

The new code needs `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`. `MultipartEntity` is already imported, and `getContentLength` and `writeTo` are its own public methods. Nothing else in the class changes: headers, query building, `execute`, `handleResponse` and `run` keep their present behaviour.

A test should write a counting entity with known parts into a `ByteArrayOutputStream` through a handler that runs posts at once. It should check that the first notice is zero and the last equals the written length, and that no two consecutive notices share a percentage. A second case should call `writeTo` twice and check that the second run starts at zero again. A third should leave the progress listener unset and confirm the output bytes are identical and no posts happen.

@@ -4,7 +4,8 @@
  * then set a handler, executor and listener before run. run hands the URL, body, headers and
  * multipart entity to the executor and parses the returned string with Gson into the response
  * class. It then posts a SuccessNotifier or an ErrorNotifier to the handler, so the listener is
- * called on the handler's thread.
+ * called on the handler's thread. When a progress listener is set, multipart uploads also post
+ * progress notices to the handler while the parts are written, always before the final notice.
  */
 package com.quanevan.service.common;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -28,6 +32,19 @@
 import org.apache.http.message.BasicHeader;
 
 public class ServiceRunnable<RESPONSE_TYPE> implements Runnable {
+	/**
+	 * Notified on the handler's thread while the multipart parts are written to the connection.
+	 * totalBytes is -1 when the length of some part is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * With an unknown total, a notice is posted each time at least this many more bytes are written.
+	 */
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 32 * 1024;
+
 	private Handler handler = null;
 	private String body = "";
 	private MultipartEntity multipartEntity;
@@ -45,6 +62,12 @@
 	ResponseListener<RESPONSE_TYPE> responseListener;
 	
 	private RequestExecutors.RequestExecutor requestExecutor;
+
+	/**
+	 * Receives upload progress for multipart requests only; a string body reports nothing. Must be
+	 * set before run.
+	 */
+	private ProgressListener progressListener;
 	
 	//request headers
     protected ArrayList<Header> headers = null;
@@ -107,11 +130,27 @@
 
 	}
 
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
     /**
      * Needs the handler to be set. The listener receives a null response and the exception.
      */
     public void postError(Exception ex) {
 		handler.post(new ErrorNotifier(this, ex));
+    }
+
+    /**
+     * Posts a progress notice to the handler. Does nothing without a progress listener or a
+     * handler, so progress can never make a request fail.
+     */
+    private void postProgress(long bytesWritten, long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new ProgressNotifier(listener, bytesWritten, totalBytes));
     }
 
 	public void setBody(String body) {
@@ -149,11 +188,12 @@
 
 	/**
 	 * The multipart entity stays null until the first part is added, and the executor receives it
-	 * alongside the string body.
+	 * alongside the string body. The entity counts the bytes it writes and reports them to the
+	 * progress listener, if one is set.
 	 */
 	public void addPart(FormBodyPart part) {
 		if (multipartEntity == null) {
-			multipartEntity = new MultipartEntity();
+			multipartEntity = new ProgressMultipartEntity();
 		}
 		multipartEntity.addPart(part);
 	}
@@ -221,4 +261,95 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Multipart entity that counts the bytes its parts write and turns the count into progress
+	 * notices. The count starts again on every write, because the client may send a repeatable
+	 * entity more than once.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (progressListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+			counting.start();
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Passes every byte to the wrapped stream and posts a notice when the whole percentage changes,
+	 * or, with an unknown total, after each further UNKNOWN_LENGTH_REPORT_STEP bytes.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private long bytesWritten = 0;
+		private long lastReportedBytes = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		void start() {
+			report(true);
+		}
+
+		void finish() {
+			if (bytesWritten != lastReportedBytes) {
+				report(true);
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesWritten++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			bytesWritten += len;
+			report(false);
+		}
+
+		private void report(boolean force) {
+			if (totalBytes > 0) {
+				int percent = (int) (bytesWritten * 100 / totalBytes);
+				if (!force && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			} else if (!force && bytesWritten - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+				return;
+			}
+			lastReportedBytes = bytesWritten;
+			postProgress(bytesWritten, totalBytes);
+		}
+	}
+
+	private static class ProgressNotifier implements Runnable {
+		private final ProgressListener listener;
+		private final long bytesWritten;
+		private final long totalBytes;
+
+		ProgressNotifier(ProgressListener listener, long bytesWritten, long totalBytes) {
+			this.listener = listener;
+			this.bytesWritten = bytesWritten;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void run() {
+			listener.onProgress(bytesWritten, totalBytes);
+		}
+	}
 }
